The class publishes the names of its identity fields, but those names cannot be used on an actual object. Anyone comparing a freshly fetched directory object with a stored one must write out every field by hand, and taking over only some of the values means more of the same.

Callers should be able to read a field by its published name, learn which fields differ between two objects, and take over chosen fields from another. A field that was merely read while unset must not count as different. Unknown names should be refused, and metaInfo stays untouched.

The class already publishes a vocabulary for its own fields. The Fields interface holds constants such as ID and DISPLAY_NAME, and getAllFields returns seven names, from "id" to "flags". As it stands these are only strings. Someone holding the name "mail" and an AzureADCommonData still has to know that "mail" means getMail and write that link down themselves.

That hurts most where two states of the same directory object meet, one stored and one just received. The natural questions are which fields changed and how to take over only those. The present answer is seven hand-written comparisons and up to seven conditional assignments, and every place that does this has to be kept in step with the list of names by hand.

The one existing way to move values between objects is the copy constructor, and it is all or nothing. Its run of null checks covers id, displayName, mail, mailNickName, deletedTime and contenthash, and flags is assigned without one, always all of them and always into a new object. It never touches metaInfo, so replacing a stored object with a copy of the incoming one also loses the name/value pairs the stored one carried. I want an operation that works on an existing object and leaves that list alone.

So I want three operations that share the published names: getFieldValue reads one field, changedFields lists the names whose values differ, and copyFields takes chosen fields from another object. They fit together, since the result of changedFields is exactly the kind of collection copyFields accepts.

The awkward part is the defaulting getters. The comment on getId says it plainly: after one call on an unset id the field holds "" rather than null. If changedFields compared raw fields, displaying an object before comparing it would be enough to make its unset fields look changed. A comparison that depends on who happened to read the object earlier is worse than none.

I could normalise null against the empty values inside the comparison, but that would repeat each getter's default in a second place. I prefer to let the getters decide. getFieldValue takes the same init switch the individual getters have and passes it on, so true gives the defaulted value and false the raw one. changedFields then compares defaulted values. Because those getters store their default, it works on copies of both objects, and neither argument is altered by being compared. The cost is two small temporary objects per comparison, which seems cheap next to a comparison with side effects.

Take a stored object with id "a1", displayName "Ann" and no mail, on which someone has called getMail, so its mail is now the default. The incoming object has id "a1", displayName "Anna" and mail null. Today there is nothing to ask, and a hand-written equals check over the raw fields would flag both displayName and mail. With the new method, changedFields returns a list with the single entry "displayName", and it returns the same list if getMail was never called. Passing that list to copyFields on the stored object sets displayName to "Anna" and leaves everything else, including metaInfo, as it was.

Using copies has a second benefit. The copy constructor returns early for a null source and leaves every field unset, so changedFields(null) needs no branch of its own. It compares against an object with nothing set and names every field that holds something beyond its default, which is a sensible answer for an object that has no stored counterpart yet. For copyFields a null source follows the same idea: there is nothing to take over, so the target keeps its values.

A null value inside a non-null source is a different matter. If a caller asks for mail and the source has none, the target's mail becomes null. Skipping nulls would make it impossible to carry over a cleared value, and changedFields would then keep naming the same field after every copy. Copying the null makes the two methods agree: once the changed fields are copied, a second comparison comes back empty, provided a flags object equals itself, which any sane equals guarantees.

Names need a firm check, because a typo that is silently ignored looks just like a field that did not change. Anything outside getAllFields gets an IllegalArgumentException carrying the name, and that covers null and "metaInfo" too. copyFields checks all the names before it assigns anything, so a bad name at the end of the collection cannot leave the target half updated. The check also runs for a null source, so a wrong name is found regardless of the data.

I also want the constructor to go through the same per-field copying rather than keep a parallel list of its own. It can loop over getAllFields and call the private copyField. The results have to match the present lines: Strings and the Integer become new objects with equal values, flags is passed as the same reference, and a null stays null. That matters because the V2 data class builds its own commonData with this constructor. Since copyField is private, no subclass can step into the middle of construction.

Flags need a careful word. They are compared with equals, so whether two separately built flags objects with the same content count as equal depends on AzureADFlags, and that still has to be checked. Because copying shares the reference, a flags object changed in place after a copy is changed for both sides and no difference appears. The comment on changedFields should say how flags are compared, so nobody reads more into the result than it offers.

There is a maintenance risk in having names in one list and two switches. I make getAllFields use the Fields constants, so the spelling exists once and the returned strings and their order stay the same. Both switches end in an IllegalStateException, so a name put in the list without a matching case fails the first time any object is copied instead of being skipped. For outside effects, getFieldValue takes arguments and the other two are not named like getters, so bean-style mappers should probably not see new properties. Serializable is imported here, so if these objects are kept in Java's own serialized form, it still has to be checked whether new public methods alter a computed version id.

A test should pin down the Ann and Anna case, both with and without a prior getMail call, and confirm that getMail(false) on both inputs still returns what it did before the comparison. It should check that copying the changed fields empties the next comparison and keeps metaInfo, that a null in the source clears the target, and that an unknown name after a valid one throws and leaves the target as it was. One more case should copy a fully populated object through the constructor and compare all seven fields, since that path is rewritten.

@@ -3,7 +3,9 @@
  * hash, flags) plus a free-form list of name/value pairs. Each field has a raw getter that may
  * return null, a defaulting getter that replaces null with an empty value and stores it, and a
  * setter that returns this for chaining. The Fields constants and getAllFields give the field
- * names, and metaInfo is in neither.
+ * names, and metaInfo is in neither. The same names work on instances: getFieldValue reads one
+ * field, changedFields lists the fields that differ between two objects, and copyFields takes
+ * over chosen fields from another object. None of the three touches metaInfo.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AzureADCommonData implements Serializable {
 
@@ -36,19 +40,8 @@
 		if (obj == null)
 			return;
 
-		if (obj.id != null)
-			this.id = new String(obj.id);
-		if (obj.displayName != null)
-			this.displayName = new String(obj.displayName);
-		if (obj.mail != null)
-			this.mail = new String(obj.mail);
-		if (obj.mailNickName != null)
-			this.mailNickName = new String(obj.mailNickName);
-		if (obj.deletedTime != null)
-			this.deletedTime = new Integer(obj.deletedTime);
-		if (obj.contenthash != null)
-			this.contenthash = new String(obj.contenthash);
-		this.flags = obj.flags;
+		for (String field : getAllFields())
+			copyField(obj, field);
 
 	}
 
@@ -62,7 +55,8 @@
 
 	/**
 	 * This call changes the object: after one call on an unset id, the field holds "" rather than
-	 * null, so a later getId(false) can no longer tell unset from empty.
+	 * null, so a later getId(false) can no longer tell unset from empty. For that reason
+	 * changedFields treats the two as equal.
 	 */
 	public String getId() {
 		if (this.id == null)
@@ -195,6 +189,72 @@
 	public AzureADCommonData setFlags(AzureADFlags flags) {
 		this.flags = flags;
 		return this;
+	}
+
+	/**
+	 * Reads one field by its name from getAllFields. As with the single getters, init decides
+	 * between the defaulting getter, which stores the default, and the raw value, which may be
+	 * null. Any other name, metaInfo included, throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		checkField(field);
+
+		switch (field) {
+		case Fields.ID:
+			return getId(init);
+		case Fields.DISPLAY_NAME:
+			return getDisplayName(init);
+		case Fields.MAIL:
+			return getMail(init);
+		case Fields.MAIL_NICK_NAME:
+			return getMailNickName(init);
+		case Fields.DELETED_TIME:
+			return getDeletedTime(init);
+		case Fields.CONTENTHASH:
+			return getContenthash(init);
+		case Fields.FLAGS:
+			return getFlags(init);
+		default:
+			throw new IllegalStateException("Field cannot be read: " + field);
+		}
+	}
+
+	/* Takes over one field from src, also when it is null there; only flags is shared */
+	private void copyField(AzureADCommonData src, String field) {
+		switch (field) {
+		case Fields.ID:
+			this.id = copyOf(src.id);
+			break;
+		case Fields.DISPLAY_NAME:
+			this.displayName = copyOf(src.displayName);
+			break;
+		case Fields.MAIL:
+			this.mail = copyOf(src.mail);
+			break;
+		case Fields.MAIL_NICK_NAME:
+			this.mailNickName = copyOf(src.mailNickName);
+			break;
+		case Fields.DELETED_TIME:
+			this.deletedTime = (src.deletedTime == null) ? null : new Integer(src.deletedTime);
+			break;
+		case Fields.CONTENTHASH:
+			this.contenthash = copyOf(src.contenthash);
+			break;
+		case Fields.FLAGS:
+			this.flags = src.flags;
+			break;
+		default:
+			throw new IllegalStateException("Field cannot be copied: " + field);
+		}
+	}
+
+	private static String copyOf(String value) {
+		return (value == null) ? null : new String(value);
+	}
+
+	private static void checkField(String field) {
+		if (!getAllFields().contains(field))
+			throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
 	/* Methods/Accessors for metaInfo */
@@ -230,6 +290,42 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names the fields that differ between this object and other, in getAllFields order. An unset
+	 * field equals one that holds its default, and a null other counts as an object with nothing
+	 * set. Flags are compared with equals. Works on copies, so neither object is changed.
+	 */
+	public List<String> changedFields(AzureADCommonData other) {
+		AzureADCommonData mine = new AzureADCommonData(this);
+		AzureADCommonData theirs = new AzureADCommonData(other);
+		List<String> changed = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (!Objects.equals(mine.getFieldValue(field, true), theirs.getFieldValue(field, true)))
+				changed.add(field);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Takes over the named fields from src; a field that is null there becomes null here. A null
+	 * src changes nothing. An unknown name throws IllegalArgumentException before any field is set.
+	 */
+	public AzureADCommonData copyFields(AzureADCommonData src, Collection<String> fields) {
+		for (String field : fields)
+			checkField(field);
+		if (src == null)
+			return this;
+
+		for (String field : fields)
+			copyField(src, field);
+
+		return this;
+	}
+
+	/**
+	 * A new name belongs in getAllFields too, and needs a case in getFieldValue and copyField.
+	 */
 	public static interface Fields {
 		public static final String ID = "id";
 		public static final String DISPLAY_NAME = "displayName";
@@ -247,13 +343,13 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("displayName");
-		list.add("mail");
-		list.add("mailNickName");
-		list.add("deletedTime");
-		list.add("contenthash");
-		list.add("flags");
+		list.add(Fields.ID);
+		list.add(Fields.DISPLAY_NAME);
+		list.add(Fields.MAIL);
+		list.add(Fields.MAIL_NICK_NAME);
+		list.add(Fields.DELETED_TIME);
+		list.add(Fields.CONTENTHASH);
+		list.add(Fields.FLAGS);
 
 		return list;
 	}
